The utility can compute a CRC32 checksum only for a whole byte array that is already in memory. To check a downloaded file or an incoming stream today, the caller has to read all of it into one array first. There is also no way to checksum a slice of a buffer without copying that slice. The digest helpers already cover files, streams and ranges, and CRC32 should work the same way. The result must be the same lowercase hex text, with leading zeros stripped, that the existing CRC32 helper returns, so that values from the two can be compared directly.

Today crc32Hex builds a fresh CRC32, feeds it the whole array in one crc.update(data) call, and then runs a chain of String.format("%02x", ...) appends on the value. After that it strips leading zeros down to a single character. That is the only CRC32 entry point. The digest side of the class is broader: it has a range variant, a file helper and a stream helper. Anyone who wants the checksum of a large file has to load it into memory first, and anyone holding a buffer with a header in front has to copy the payload out. The gap is specific to what this class is for, computing checks over data, and not a general convenience.

The formatting is the part that must not drift. The checksums are compared as strings, so a file checksum has to produce exactly the text crc32Hex produces for the same bytes. I am not going to copy the eight format calls and the zero-stripping loop into every new method. Instead I move them out of crc32Hex into a private formatCrc32(long value). crc32Hex becomes three lines: create, update, return formatCrc32(crc.getValue()). The builder code, its comment about the top 32 bits always being zero and the stripping loop move unchanged into the helper, so crc32Hex returns exactly what it returns today.

With the formatter shared, three public methods sit next to their digest counterparts. crc32HexRange(byte[], int, int) goes right after hashHexRange. crc32HexOfFile(File) goes right after hashOfFile. crc32HexOfStream(InputStream) goes right after digestStream. This keeps each pair close together in the file, and the class javadoc gets a sentence on how the new checksum helpers report failure.

The stream method does most of the work. It reads in 1024-byte chunks and calls crc.update(bytes, 0, readDataCount) until read returns -1, so memory use stays flat whatever the input size. It does not close the stream, because the caller owns it, and the comment says so. Any Throwable is logged through ErrorLogger.getInstance().log and the method returns null, which is how the digest helpers already handle failure. A null stream returns null straight away.

The file method returns null for a null or missing file. Otherwise it opens a FileInputStream, hands it to crc32HexOfStream, logs and returns null on any failure, and closes the stream in a finally block through IoUtils.close. That call is already used elsewhere in the class. A null from this method therefore means "no checksum available", whether the cause was a missing file or an I/O error.

I considered a variant that reads the file into an array and passes it to crc32Hex. That would be shorter, but it defeats the purpose for large files, so I keep the streaming approach. I also considered returning the raw long instead of hex text, but every existing checksum and digest helper here returns text or bytes meant for comparison, and a long would invite formatting that differs from crc32Hex.

For the range method, null data returns null, which matches the other new methods. Out-of-range offset or length values are passed straight to crc.update(data, offset, length), which throws the usual index exception. That is a caller error, the same kind formatHexRange leaves to the caller, and I note it in the javadoc rather than silently clamping. crc32Hex itself keeps its current behaviour: a null array still throws from crc.update(data), because changing that would change what existing callers see.

Some concrete values, using the standard CRC32 check input, the nine ASCII bytes "123456789". Its checksum is 0xcbf43926, so crc32Hex gives "cbf43926" today and will still give "cbf43926". A file with exactly those nine bytes passed to crc32HexOfFile gives "cbf43926" as well. Previously the only way to get that was to read the file into an array. The eleven bytes "xx123456789" passed to crc32HexRange with offset 2 and length 9 also give "cbf43926", with no copy. An empty array to crc32Hex, or an empty stream to crc32HexOfStream, gives value 0, and the formatter strips it to "0" in both cases.

Tests should pin down that the array, range, stream and file paths agree on the same content. The check value "cbf43926" is a good fixed point. A ByteArrayInputStream larger than 1024 bytes should give the same result as crc32Hex on the same array, which proves that chunk boundaries do not affect the result. A zero-length range should give "0", and a checksum whose high byte is zero should lose its leading zeros the same way on every path. A missing file and a null stream should each return null. A test should also confirm that crc32HexOfStream leaves its stream open, for example by reading from it again afterwards.

Nothing else in the class has to change. The encryption and hash helpers are untouched, and the existing encryptPadded test still gets its 32-byte result. The change is purely additive apart from moving the formatting code into the helper.

@@ -29,7 +29,8 @@
 
 /**
  * Static helpers. Hash and encode helpers log failures and return null; the encrypt and decrypt
- * helpers throw checked exceptions to the caller instead.
+ * helpers throw checked exceptions to the caller instead. The CRC32 file and stream helpers also
+ * log failures and return null, and every CRC32 helper formats its value the same way.
  */
 public class CryptoUtils {
 
@@ -56,6 +57,19 @@
 		return toHex(bytes);
 	}
 
+	/**
+	 * 计算指定范围数据的CRC32，格式与crc32Hex相同
+	 * offset + length must not exceed data.length, otherwise CRC32.update throws.
+	 */
+	public static String crc32HexRange(byte[] data, int offset, int length) {
+		if (data == null)
+			return null;
+
+		CRC32 crc = new CRC32();
+		crc.update(data, offset, length);
+		return formatCrc32(crc.getValue());
+	}
+
 	public static String hashHexOfString(String str) {
 		if (str == null)
 			return null;
@@ -97,6 +111,27 @@
 			return null;
 		}
 		return toHex(digestBytes);
+	}
+
+	/**
+	 * 计算文件的CRC32，不把整个文件读入内存
+	 */
+	public static String crc32HexOfFile(File file) {
+		// A missing file gives null rather than an exception, the same as a read failure.
+		if (null == file || !file.exists()) {
+			return null;
+		}
+
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			return crc32HexOfStream(is);
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().log(t);
+			return null;
+		} finally {
+			IoUtils.close(is);
+		}
 	}
 
 	public static byte[] hashOfString(String str){
@@ -256,6 +291,27 @@
 		}
 		return digestBytes;
 	}
+	/**
+	 * 计算输入流的CRC32，格式与crc32Hex相同
+	 */
+	public static String crc32HexOfStream(InputStream in) {
+		if (in == null)
+			return null;
+		try {
+			int readDataCount = 0;
+			// Reads in 1024-byte chunks like digestStream. The caller owns the stream, and it is
+			// not closed here.
+			byte[] bytes = new byte[1024];
+			CRC32 crc = new CRC32();
+			while ((readDataCount = in.read(bytes)) != -1) {
+				crc.update(bytes, 0, readDataCount);
+			}
+			return formatCrc32(crc.getValue());
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().log(t);
+		}
+		return null;
+	}
 	public  static byte[] digestString(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		// An empty string gives null here, while hashOfString digests "".
 		if (TextUtils.isEmpty(str))
@@ -494,7 +550,13 @@
 	public static String crc32Hex(byte[] data) {
 		CRC32 crc = new CRC32();
 		crc.update(data);
-		long value = crc.getValue();
+		return formatCrc32(crc.getValue());
+	}
+
+	/**
+	 * CRC32值转为十六进制，去掉前导零
+	 */
+	private static String formatCrc32(long value) {
 		StringBuilder builder = new StringBuilder();
 		// A CRC32 value uses only the low 32 bits, so the first 8 hex digits are always zeros.
 		builder.append(String.format("%02x", (byte) (value >>> 56) & 0xff));
